The background node does outline work it has no use for. With a non-default brush and an unspecified color it still builds an outline painter under read observation, then paints nothing with it. After a switch back to the default brush it goes on holding the old painter and brush, though only a plain rectangle is drawn.

Outline work should happen only when an outline is painted, and nothing of it should be held while the default brush is set. Accepted consequences: an invisible outline no longer observes reads or fails for lack of a painter, and returning from the default brush rebuilds once. Painted output stays the same.

In manuallyDraw the non-default branch treats the color as the last question. It first settles on a painter, either the cached one or a fresh one built through FlowBuilder.observeReads, then writes the painter, size, direction and brush back into the fields, and only after that compares the color with ColorConstants.UNSPECIFIED. When the color is unspecified, all of that has been done for a draw that paints no background. The default branch has no such problem, because its color test directly guards drawRect.

The second half of the waste is in what stays behind. The default branch never touches the cache fields, so a node that once had an outline and now has the default brush keeps painter and lastBrush pointing at objects that the rectangle does not need. They stay there until onReset runs or another outline replaces them.

Take a node with a non-default brush, color UNSPECIFIED, and a cache just cleared by onReset. Under the present lines layoutDirection and lastBrush are null, so the cache check fails, observeReads runs, nextPainter is consumed and stored, the color test fails, and drawContent follows. Under the new lines the color is part of the branch condition, so neither branch is entered and drawContent is the first thing that happens. The fields stay cleared, and the same node builds its painter on the first draw where the color is specified.

Now take a node drawn once with a non-default brush and a real color, whose brush then becomes ContextRunner2.DEFAULT. Today the next draw paints the rectangle and leaves painter and lastBrush holding the old values. With the change that draw sets painter, layoutDirection and lastBrush to null and size to 9205357640488583168L before painting the same rectangle. I put the clearing ahead of the color test, so it also happens when the default brush comes with an unspecified color.

I do not clear the cache when a non-default brush merely loses its color. There the brush is still the one the painter was built for, and a color that comes and goes, as a highlight might, would otherwise force a rebuild each time. If size, direction and brush are unchanged when the color returns, the cached painter is still right. If observed state changes in between, onReset is probably what gets called, and it empties the cache, so a stale painter is not picked up. The default brush is different, since no draw can use the painter while it is set. The price is one rebuild if the old brush comes back, and I accept that in exchange for not holding an outline indefinitely.

The four assignments in onReset are exactly the clearing I need, but onReset also calls Objects2.invalidateDraw, and asking for a redraw from inside a draw would be wrong. So the assignments move into a private method that only forgets state, and onReset calls it before invalidating. Writing the four assignments out again in the default branch would also work, but then two copies of the sentinel size and field list would have to be kept in step.

Skipping the build has two side effects worth stating. Reads made while building the outline are no longer observed when the color is unspecified. That is sound, because such a change cannot alter what is painted. The other is that the getClass() call, which throws a NullPointerException when no painter was produced, is not reached in that case. For a specified color it still stands ahead of drawOutline. Whoever sets the color presumably already requests a redraw, since the present code also needs one before a newly specified color can appear. That is worth checking, but the change does not add to it.

Several comments have to follow. The class description should say that the color decides whether a painter is built and that the default brush drops the cache. The explanation in onReset belongs with the clearing method and should speak of a draw that paints an outline. The remark about content being drawn after the background in both branches should also cover a draw that enters neither.

A test should pin down that an unspecified color with a non-default brush leaves painter null on a fresh node and still draws the content, and that giving the node a color then produces the outline. It should also check that drawing with the default brush leaves painter and lastBrush null, and that a cached painter survives a spell of unspecified color when size, direction and brush do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a background behind a node's content. When the brush is the default one, it draws a plain
- * rectangle in the node's color. Otherwise it builds an outline painter under read observation and
- * caches it, keyed by canvas size, layout direction and brush. onReset drops that cache and
- * invalidates drawing. applyProperties passes the brush on to a property receiver.
+ * rectangle in the node's color. Otherwise, if the color is specified, it builds an outline painter
+ * under read observation and caches it, keyed by canvas size, layout direction and brush. The cache
+ * is dropped by onReset, which also invalidates drawing, and by any draw with the default brush.
+ * applyProperties passes the brush on to a property receiver.
  */
 package unnamed;
 
@@ -17,12 +18,7 @@
 
     @Override
     public final void onReset() {
-        // Clearing size, direction and the last brush stops the cache check in manuallyDraw from
-        // matching the old state, so the next draw with a non-default brush rebuilds the painter.
-        this.size = 9205357640488583168L;
-        this.layoutDirection = null;
-        this.painter = null;
-        this.lastBrush = null;
+        this.clearCachedPainter();
         Objects2.invalidateDraw(this);
     }
 
@@ -30,11 +26,15 @@
     public final void manuallyDraw(NodeDrawScope drawScope) {
         DrawCanvas canvas = drawScope.canvas;
         if (this.brush == ContextRunner2.DEFAULT) {
+            // A rectangle needs no outline, so a painter left over from an earlier brush is let go.
+            this.clearCachedPainter();
             // An unspecified color skips the rectangle, but the content is still drawn below.
             if (!ColorValues.areEqual(this.color, ColorConstants.UNSPECIFIED)) {
                 DrawCanvas.drawRect(drawScope, this.color, 0L, 0L, 0.0F, 126);
             }
-        } else {
+        } else if (!ColorValues.areEqual(this.color, ColorConstants.UNSPECIFIED)) {
+            // With an unspecified color no outline is painted, so no painter is looked up or built.
+            // A painter cached earlier is kept, since it still fits if the color comes back.
             NodeUtils2 currentPainter;
             // The cached painter is reused while size, direction and brush are unchanged.
             if (SizeValues.areEqual(canvas.getSize(), this.size) && drawScope.getLayoutDirection() == this.layoutDirection && Objects2.areEqual(this.lastBrush, this.brush)) {
@@ -54,11 +54,9 @@
             // getClass() throws a NullPointerException here if no painter was produced, before any
             // outline is drawn.
             currentPainter.getClass();
-            if (!ColorValues.areEqual(this.color, ColorConstants.UNSPECIFIED)) {
-                ComposerNodes.drawOutline(drawScope, currentPainter, this.color);
-            }
+            ComposerNodes.drawOutline(drawScope, currentPainter, this.color);
         }
-        // Content is drawn after the background in both branches, so it appears on top.
+        // Content is always drawn, and always last, so it appears on top of any background.
         drawScope.drawContent();
     }
 
@@ -71,4 +69,14 @@
     public final boolean isVisible() {
         return false;
     }
+
+    // Forgets the cached painter together with the size, direction and brush it was built for. The
+    // cache check in manuallyDraw then cannot match the old state, so the next draw that paints an
+    // outline rebuilds the painter. This requests no redraw, because manuallyDraw calls it as well.
+    private void clearCachedPainter() {
+        this.size = 9205357640488583168L;
+        this.layoutDirection = null;
+        this.painter = null;
+        this.lastBrush = null;
+    }
 }
